The vendor part form reports bad entries one at a time. Pressing OK stops at the first missing or invalid value, so someone who has left out the vendor, the vendor part number and the cost has to dismiss three separate messages over three attempts. One press should report everything that needs attention in a single message, in the current order, and mark the labels of the entries concerned. A lone problem keeps its present message and title; several together appear under the form's own title. Marks must not linger after correction and another OK, or when another link is loaded.

The handler for OK, okButtonActionPerformed, is a chain of five checks: part, vendor, UOM, vendor part number and last cost. Each failing check shows its own message through UtilGui.showMessageDialog and returns at once. That early return is the whole cause of the problem, because nothing after the first failure is ever looked at during that press.

Take a form with part ID 12 selected, no vendor (ID 0), UOM ID 3, an empty vendor part number and a cost of -5.00, where the helper holds 4.50. Today the first press reports only the missing vendor. Once a vendor is picked, the second press reports only the missing vendor part number. The third press finally rejects the cost, puts 4.50 back in the field and focuses it. Three messages are spent on facts that were all available at the first press.

With the new behaviour the same form gives one message holding three texts, one below the other: vendor, vendor part number, cost. The labels for those three entries turn red, and the cost field already shows 4.50 with focus requested. The part and UOM labels stay in the normal colour because their IDs, 12 and 3, pass the checks.

The second case to hold steady is a single mistake. If only the UOM is missing, the message and title today come from the noUomSelected keys. I want exactly that text and that title to remain, so a list with one problem uses the problem's own title. The only difference the user sees is the red label beside the UOM combo.

For several problems none of the individual titles fits, since each one describes a single failure. I could ask the resource bundle for a new, more general title, but that means a new key in every language the bundle exists in. The dialog already has a translated title, and getTitle returns it, so I use that one. No new user-facing text is needed at all.

I split the work in three. okButtonActionPerformed decides whether to accept the form, checkEntries gathers the failures, and showProblems marks and reports them. The conditions themselves stay word for word: an ID of zero or less means nothing is selected, Util.isEmpty decides on the part number, and a cost fails only when it is null or negative, so zero is still accepted. Keeping the order of the checks also keeps the order of the texts in the combined message.

A small private nested class, EntryProblem, carries the label, message and title for one failure. I considered collecting plain strings, but then the label to mark and the title for the lone case would need parallel lists or a second round of checks. I also considered deriving the bundle keys from a short name, which would save a few lines. I keep the full keys written out, so that a search for a key still finds where it is used.

The marks use the label foreground rather than a border or background on the fields. The pickers are composite panels, and how they paint their inner components is something I would have to check, whereas the labels are plain JLabel objects owned by this dialog. Three of them have unhelpful names: jLabel9 belongs to the UOM, jLabel8 to the vendor part number and jLabel4 to the cost. I say so in a comment where they are reset, since mixing them up is the easiest mistake to make here.

Resetting a mark needs the normal colour. Passing null to setForeground would make the label inherit from its parent, which need not match the look and feel's label colour. The description label, partDescLabel, is never checked and so never marked, so its current foreground is a reliable reference. Reading it each time also avoids a stored colour that could go out of date.

Marks are cleared in two places. Every press of OK clears them before checking, so only entries that still fail are red afterwards. setData clears them too, because the part and vendor modules probably keep one dialog and load it again for the next link; without that, cancelling a rejected form would leave red labels on an unrelated one. I do not clear a mark while the user is typing. It records the outcome of the last press, and listeners on five different inputs would be a lot of machinery for little gain.

The cost keeps its special treatment. A rejected value is still replaced by the helper's stored cost and the field still asks for focus, both before the message appears. This now also happens when other entries fail in the same press, so focus goes to the cost field even if the vendor is missing too. I accept that, since the red labels point at the rest. It also remains true that a user who presses OK again without retyping submits the refilled 4.50, just as happens now after a cost rejection.

One consequence of running every check is that the cost check is reached even when no part is selected. It reads vph.getLastCost(), so a form whose OK runs before setData and whose cost is rejected would fail on the missing helper, where previously the part check could return first. The part, vendor and sales order code all call setData before showing the form, so this does not affect them. A test that drives the handler directly has to load a helper first.

For callers the contract does not move. okPressed becomes true and updateHelper runs only when the list of problems is empty, so a rejected form still leaves the helper as it was. okButtonActionPerformed keeps its name and its protected access, in case something overrides or calls it. The combined text is joined with newline characters, which assumes that the bundle messages are plain text and that UtilGui passes them on to an ordinary message box; that still has to be checked.

Tests should pin down the combined case above: the three texts in order, the dialog's title, three red labels and the cost back at 4.50. They should also cover the lone missing UOM with its present message and title, and a zero cost that passes. A further one should reject a form, call setData with another helper and expect every label in the normal colour. The last should confirm that the helper is unchanged after a rejection and that a corrected form closes with getOkPressed returning true.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal form for editing one vendor-part link held in a VendorPartHelper. The caller
  * constructs it with a view mode, calls setData to load the helper and UOM IDs into the fields,
- * and then shows it. OK checks the part, vendor, UOM, vendor part number and cost, copies the
- * fields back into the same helper, and closes; Cancel and window close leave the helper
- * untouched. getOkPressed reports which of these happened. setEnabledComponents decides which
+ * and then shows it. OK checks the part, vendor, UOM, vendor part number and cost. If any of them
+ * fail, one message reports them all, their labels are marked and the dialog stays open;
+ * otherwise OK copies the fields back into the same helper and closes. Cancel and window close
+ * leave the helper untouched. getOkPressed reports which of these happened. setEnabledComponents decides which
  * pickers can be edited, from the view mode and from the vendor and part records that setData
  * looks up in the cache.
  */
@@ -30,6 +31,7 @@
 import com.jdc.util.ComponentController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -41,6 +43,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -283,37 +287,61 @@
    }
 
    /**
-    * Checks run in a fixed order. The first failure shows its message and returns, keeping the
-    * dialog open with all entries intact. An ID of zero or less means nothing is selected.
+    * Accepts the form only when no entry has a problem. Otherwise all problems are reported
+    * together and the dialog stays open. Marks from an earlier press are cleared first, so only
+    * entries that still fail are marked afterwards.
     */
    protected void okButtonActionPerformed()
    {
+      clearProblemMarks();
+
+      List<EntryProblem> problems = checkEntries();
+      if (!problems.isEmpty())
+      {
+         showProblems(problems);
+         return;
+      }
+
+      // The helper is changed only here, after every check has passed.
+      okPressed = true;
+      updateHelper();
+      closeDialog();
+   }
+
+   /**
+    * Runs every check in a fixed order, which is also the order of the reported messages. An ID of
+    * zero or less means nothing is selected. The result is empty when the form can be accepted.
+    */
+   private List<EntryProblem> checkEntries()
+   {
+      List<EntryProblem> problems = new ArrayList<EntryProblem>();
+
       if (pnlPart.getSelectedID() <= 0)
       {
-         UtilGui.showMessageDialog(bundle.getString("VendorPartDialog.okButton.noPartSelected.message"),
-                                   bundle.getString("VendorPartDialog.okButton.noPartSelected.title"), JOptionPane.ERROR_MESSAGE);
-         return;
+         problems.add(new EntryProblem(partNumLabel,
+                                       bundle.getString("VendorPartDialog.okButton.noPartSelected.message"),
+                                       bundle.getString("VendorPartDialog.okButton.noPartSelected.title")));
       }
       
       if (cboVendor.getSelectedID() <= 0)
       {
-         UtilGui.showMessageDialog(bundle.getString("VendorPartDialog.okButton.noVendorSelected.message"),
-                                   bundle.getString("VendorPartDialog.okButton.noVendorSelected.title"), JOptionPane.ERROR_MESSAGE);
-         return;
+         problems.add(new EntryProblem(vendorNameLabel,
+                                       bundle.getString("VendorPartDialog.okButton.noVendorSelected.message"),
+                                       bundle.getString("VendorPartDialog.okButton.noVendorSelected.title")));
       }
 
       if (cboUOM.getSelectedID() <= 0)
       {
-         UtilGui.showMessageDialog(bundle.getString("VendorPartDialog.okButton.noUomSelected.message"),
-                                   bundle.getString("VendorPartDialog.okButton.noUomSelected.title"), JOptionPane.ERROR_MESSAGE);
-         return;
+         problems.add(new EntryProblem(jLabel9,
+                                       bundle.getString("VendorPartDialog.okButton.noUomSelected.message"),
+                                       bundle.getString("VendorPartDialog.okButton.noUomSelected.title")));
       }
 
       if (Util.isEmpty(vendorPartNum.getText()))
       {
-         UtilGui.showMessageDialog(bundle.getString("VendorPartDialog.okButton.noVendorPartNumberEntered.message"),
-                                   bundle.getString("VendorPartDialog.okButton.noVendorPartNumberEntered.title"), JOptionPane.ERROR_MESSAGE);
-         return;
+         problems.add(new EntryProblem(jLabel8,
+                                       bundle.getString("VendorPartDialog.okButton.noVendorPartNumberEntered.message"),
+                                       bundle.getString("VendorPartDialog.okButton.noVendorPartNumberEntered.title")));
       }
 
       Money myLastCost = (Money)lastCost.getValue();
@@ -323,15 +351,50 @@
       {
          lastCost.setValue(vph.getLastCost());
          lastCost.requestFocus();
-         UtilGui.showMessageDialog(bundle.getString("VendorPartDialog.okButton.invalidCost.message"),
-                                   bundle.getString("VendorPartDialog.okButton.invalidCost.title"), JOptionPane.ERROR_MESSAGE);
-         return;
-      }
-
-      // The helper is changed only here, after every check has passed.
-      okPressed = true;
-      updateHelper();
-      closeDialog();
+         problems.add(new EntryProblem(jLabel4,
+                                       bundle.getString("VendorPartDialog.okButton.invalidCost.message"),
+                                       bundle.getString("VendorPartDialog.okButton.invalidCost.title")));
+      }
+
+      return problems;
+   }
+
+   /**
+    * Marks the label of each failed entry and shows all messages at once, one below the other. A
+    * single problem keeps its own title; several share the title of this dialog.
+    */
+   private void showProblems(List<EntryProblem> problems)
+   {
+      StringBuilder message = new StringBuilder();
+      for (EntryProblem problem : problems)
+      {
+         problem.label.setForeground(Color.RED);
+
+         if (message.length() > 0)
+         {
+            message.append("\n");
+         }
+         message.append(problem.message);
+      }
+
+      String title = problems.size() == 1 ? problems.get(0).title : getTitle();
+      UtilGui.showMessageDialog(message.toString(), title, JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Gives every label that checkEntries can report its normal colour again. The description label
+    * is never marked, so its colour is the normal one.
+    */
+   private void clearProblemMarks()
+   {
+      Color normalColor = partDescLabel.getForeground();
+
+      partNumLabel.setForeground(normalColor);
+      vendorNameLabel.setForeground(normalColor);
+      // UOM, vendor part number and last cost, in that order.
+      jLabel9.setForeground(normalColor);
+      jLabel8.setForeground(normalColor);
+      jLabel4.setForeground(normalColor);
    }
 
    private void closeDialog()
@@ -349,6 +412,9 @@
       this.vph = vph;
       vendor = null;
       part = null;
+
+      // Marks left by a rejected OK belong to the link shown before this one.
+      clearProblemMarks();
 
       // The filter is set before the UOM is selected, so selectedUOMID must belong to the units
       // compatible with compatibleUOMID to show as selected.
@@ -600,4 +666,22 @@
       pack();
       setLocationRelativeTo(getOwner());
    }
+
+   /**
+    * One entry that keeps OK from accepting the form: the label to mark, the message to show, and
+    * the title used when it is the only problem.
+    */
+   private static class EntryProblem
+   {
+      private final JLabel label;
+      private final String message;
+      private final String title;
+
+      private EntryProblem(JLabel label, String message, String title)
+      {
+         this.label = label;
+         this.message = message;
+         this.title = title;
+      }
+   }
 }
